An enum constant can be written under its own serialized name and read back as a different constant, because a later constant that lists the same string as an alternate takes it over. A constant's own name should always read back as that constant, whatever the declaration order. Strings claimed only as alternates should resolve as they do today.

The constructor handles each constant completely before moving to the next: it puts that constant's alternates into nameToConstant, then its primary name. The comment there says the primary name wins over an equal alternate, but that only holds within one constant or against alternates of constants declared earlier. A plain put from a later constant's alternates still replaces a primary name that is already in the map, while constantToName keeps the old pairing. The two maps then disagree, and a value does not survive being written and read.

Take an enum whose first constant A has the value "a", and whose second constant B has the value "b" and the alternate "a". Under the present lines "a" maps to A, then B's alternate remaps it to B, so A is written as "a" and "a" is read as B. With B declared before A, "a" ends up at A, so the outcome depends purely on order. Once primary names are applied after every alternate, "a" gives A in both orders and "b" still gives B.

I want a second walk over the constants that takes each primary name from constantToName and puts it over whatever alternates are there. The other obvious route is to skip an alternate when its key is already present, but that would also change which constant wins when two of them share an alternate: today the later one does, and with plain puts it still will. Two constants sharing a primary name also keep their present result, the later one, because the second walk follows the same declaration order.

The only visible difference is for a string that is one constant's primary name and a later constant's alternate. A test should pin down that collision in both declaration orders, with a write and read of A, plus an alternate shared by two constants resolving to the later one. The comments describing how the maps are filled need to match the new order.

@@ -2,9 +2,9 @@
  * Gson factory that reads and writes enum types through a name table built once per enum. create
  * passes on non-enum types and maps anonymous constant bodies back to their declaring enum, then
  * builds an adapter. The adapter's constructor walks the constants in declaration order, filling a
- * name-to-constant map (primary and alternate names) and a constant-to-name map (primary only). It
- * also records the first DefaultValue constant. read looks the string up and falls back to that
- * constant; write emits the primary name.
+ * name-to-constant map (alternate names) and a constant-to-name map (primary only), then walks them
+ * again to put the primary names over the alternates. It also records the first DefaultValue
+ * constant. read looks the string up and falls back to that constant; write emits the primary name.
  */
 package com.valtalix.android.kinder.retrofit.gson;
 
@@ -60,6 +60,8 @@
                     SerializedName annotation = classOfT.getField(name).getAnnotation(SerializedName.class);
                     if (annotation != null) {
                         name = annotation.value();
+                        // Only alternates are stored here; if two constants share one, the later
+                        // constant gets it.
                         for (String alternate : annotation.alternate()) {
                             nameToConstant.put(alternate, constant);
                         }
@@ -73,11 +75,14 @@
 
                     }
 
-                    // The primary name is stored after the alternates, so it wins if the same
-                    // string also appears as an alternate.
-                    nameToConstant.put(name, constant);
                     constantToName.put(constant, name);
 
+                }
+
+                // The primary names are stored after the alternates of all constants, so a
+                // constant's own name wins even if a later constant lists it as an alternate.
+                for (T constant : classOfT.getEnumConstants()) {
+                    nameToConstant.put(constantToName.get(constant), constant);
                 }
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
